The unrealized power bars are always drawn against a fixed range of 0 to 100 percent. A portfolio whose holdings have moved only a few percent shows slivers that all look alike, while a holding beyond 100 percent falls outside what its bar can express. The bars should use one range per list, fitted to its largest gain or loss, so rows can be compared by eye. The range should reach 500 percent at most, with anything beyond that filling the bar. Gains and losses of equal size must still fill equally, and the percent text must stay exact.

The power bar exists so that someone can glance down the list and see which holdings dominate the unrealized result. Each row hands its gauge the absolute value of the percent, and the gauge is told with setMinMax(0f, 100f) that its range is 0 to 100. That range is the same whatever the list contains, and this is the cause of both weaknesses I want to deal with.

The first weakness is at the small end. Take a list with 1.2, -3.4 and 2.1. Under the present lines the gauges receive 1.2, 3.4 and 2.1 on a range of 100, so the fills cover roughly one, three and two percent of the length. The -3.4 row is nearly three times as large a move as the 1.2 row, yet on a phone screen the difference is a few pixels. Such a list is perfectly ordinary, and the bars add almost nothing to the text beside them.

The second weakness is at the large end. A holding can gain more than 100 percent, and then abs(percent.toFloat()) is passed straight through to setValue even though it lies above the declared maximum. What the gauge widget does with such a value is its own business; probably it draws a full bar or lets the drawing run out of bounds. Either way, 120 and 250 cannot be told apart meaningfully on a range that stops at 100.

I want a range that follows the data, and the important decision is that it must be shared by all the rows of a list. Scaling each row separately would destroy the comparison, since every bar would then be measured against something different. So the ceiling belongs to the adapter, not to a row, and it has to be worked out from the whole list. The setter is the natural moment: it receives the complete list and already calls notifyDataSetChanged, so every row is bound again with the new ceiling.

The simplest rule would be to use the largest magnitude itself as the ceiling. I decide against that, because the biggest mover would then always have a full bar: a portfolio whose best holding is up 0.3 percent would look as dramatic as one that has doubled. It would also make the bars shift at every small price change. Choosing from a short series of round ceilings, 5, 10, 25, 50, 100, 200 and 500, avoids both. The bars rescale only when the largest value crosses a step, and a quiet list still looks quiet.

With those ceilings the first example has a largest magnitude of 3.4, so the range becomes 0 to 5 and the fills cover 24, 68 and 42 percent of the length. For a list with -12.5, 40 and 250, the present range of 100 shows 12.5 and 40 sensibly and cannot express 250. Under the new lines the ceiling is 500, the 250 row fills half, the 40 row 8 percent and the -12.5 row 2.5 percent. The small rows shrink, which is the honest price of showing all three on one scale.

That price is also why the series stops at 500. One holding at 4000 percent would otherwise flatten every other bar to nothing. With a top step, anything larger simply fills its gauge, and the percent text still gives the exact figure through formatPercent. This needs the fill to be limited to the ceiling before it reaches setValue, so the widget is no longer handed an oversized number. A list whose largest value lies above 50 and up to 100 keeps exactly the range it has today.

The comparison with each step is inclusive. A largest magnitude of exactly 50 picks 50 and fills its bar, while 50.1 picks 100. An empty list has a largest magnitude of zero and picks 5, which matters little because there are no rows to draw. A list of nothing but zeros also picks 5, and every fill is empty, as it is now.

Odd doubles deserve care, since a percent return is a quotient and a zero cost could probably produce one. An infinite value must not decide the ceiling, or one broken row would push every other row onto the 500 range, so I leave non-finite values out of the search. When such a row is bound, an infinite magnitude is limited to the ceiling and fills the bar. NaN fails the comparison inside coerceAtMost and reaches the gauge unchanged, just as it does today.

The interval has to move with the range. It is a fixed 1 now, which on a range of 100 gives a hundred steps. If the widget uses it when it places the fill, keeping 1 on a range of 5 would leave only five positions. Dividing the ceiling by a hundred keeps the same fineness everywhere and yields exactly 1 when the ceiling is 100. The order of the gauge calls stays as it is, with the range set before the value, because a recycled row may still carry the range of an earlier list.

Callers need no change. UnrealizedViewFragment creates the adapter and passes its list through setUnrealizedPowerBarList, and that signature stays put. The list is still stored by reference, so a caller that alters it in place must call the setter again for the ceiling to follow; until then the limit on the fill keeps a grown value inside the range. Builds whose application id contains "asp" hide the bar and the gauge, so the new range has no visible effect there. Several comments that describe a range of 0 to 100 become false and have to be brought in line.

A test should pin the choice of ceiling through what the gauges receive: 3.4 as the largest magnitude gives a maximum of 5, exactly 50 gives 50, 250 gives 500, and 4000 gives 500 with a fill of 500. It should also check that -12.5 and 12.5 in one list produce the same fill, that an infinite entry leaves the ceiling to the finite ones, and that supplying a second list replaces the ceiling of the first, in both directions. The percent text for a value above 500 is worth asserting too, because it must not be limited along with the bar.

@@ -2,8 +2,10 @@
  * Binds a list of StockValueModel entries to rows, each showing a symbol, a formatted percent and
  * a horizontal fill gauge coloured by the sign of the value. Callers replace the whole list
  * through setUnrealizedPowerBarList, which rebinds every row. RecyclerView then creates rows from
- * UnrealizedColumnBinding and fills each one in onBindViewHolder. The gauge runs from 0 to 100 and
- * is given the absolute value, so -12.5 and 12.5 fill the same length and differ only in colour.
+ * UnrealizedColumnBinding and fills each one in onBindViewHolder. All gauges share one range, from
+ * 0 up to a ceiling chosen to fit the largest magnitude in the list, so their lengths can be
+ * compared between rows. Each gauge is given the absolute value, so -12.5 and 12.5 fill the same
+ * length and differ only in colour.
  * Builds whose application id contains "asp" hide the gauge and bar and colour the text instead.
  */
 package com.meltatra.stockradars.Portfolio
@@ -25,15 +27,35 @@
 import kotlin.math.abs
 
 class UnrealizedPowerBarAdapter(val context: Context) : RecyclerView.Adapter<UnrealizedPowerBarViewHolder>() {
+    companion object {
+        /**
+         * Upper ends the gauges may use, in percent and in rising order. The last one is the
+         * limit: larger values just fill the gauge, so one extreme holding cannot flatten the rest.
+         */
+        private val GAUGE_CEILINGS = floatArrayOf(5f, 10f, 25f, 50f, 100f, 200f, 500f)
+
+        /**
+         * Number of steps across a gauge, whatever its ceiling is.
+         */
+        private const val GAUGE_DIVISIONS = 100f
+    }
+
     /**
      * Starts empty so getItemCount returns 0 until a list is supplied; the list passed to the
      * setter is stored by reference.
      */
     private var listChart: ArrayList<StockValueModel> = arrayListOf<StockValueModel>()
 
+    /**
+     * Upper end shared by every gauge, in percent. It is chosen again each time a list is supplied.
+     */
+    private var gaugeCeiling: Float = GAUGE_CEILINGS.first()
+
     fun setUnrealizedPowerBarList(listChart: ArrayList<StockValueModel>) {
         this.listChart = listChart
-        // Redraws every row, since no per-item change is worked out.
+        gaugeCeiling = findGaugeCeiling(listChart)
+        // Redraws every row, since no per-item change is worked out and a new ceiling changes the
+        // length of every gauge.
         notifyDataSetChanged()
     }
 
@@ -42,6 +64,30 @@
         val binding = UnrealizedColumnBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = UnrealizedPowerBarViewHolder(binding)
         return viewHolder
+    }
+
+    /**
+     * Returns the smallest ceiling that holds the largest magnitude in the list, or the last
+     * ceiling when none does. For example, a list of 1.2 and -3.4 gives 5.
+     */
+    private fun findGaugeCeiling(values: List<StockValueModel>): Float {
+        var largest = 0.0
+        for (stockValueModel in values) {
+            val magnitude = abs(stockValueModel.value)
+            // Infinite and NaN values say nothing about a useful range, so they are left out.
+            if (magnitude.isFinite() && magnitude > largest) {
+                largest = magnitude
+            }
+        }
+        return GAUGE_CEILINGS.firstOrNull { largest <= it } ?: GAUGE_CEILINGS.last()
+    }
+
+    /**
+     * Drops the sign of the percent and limits it to the current ceiling, so that the gauge never
+     * gets a value above its range.
+     */
+    private fun toGaugeFill(percent: Double): Float {
+        return abs(percent.toFloat()).coerceAtMost(gaugeCeiling)
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +103,14 @@
         holder.symbol.typeface = typeBold
         holder.percent.typeface = typeNormal
 
-        // Sets the gauge to a 0 to 100 range in steps of 1, with no text, border or touch
-        // handling.
-        holder.unrealizedFill.setMinMax(0f, 100f)
+        // Sets the gauge to the range shared by the whole list, with no text, border or touch
+        // handling. The interval follows the ceiling, so a small range is drawn as finely as a
+        // large one.
+        holder.unrealizedFill.setMinMax(0f, gaugeCeiling)
         holder.unrealizedFill.setDrawValueText(false)
         holder.unrealizedFill.setDrawMinMaxText(false)
         holder.unrealizedFill.setDrawBorder(false)
-        holder.unrealizedFill.setInterval(1f)
+        holder.unrealizedFill.setInterval(gaugeCeiling / GAUGE_DIVISIONS)
         holder.unrealizedFill.setTouchEnabled(false)
         // Rows are recycled, so visibility is set back to VISIBLE here in case an earlier bind hid
         // these views.
@@ -91,9 +138,9 @@
                 holder.unrealizedFill.setColor(ContextCompat.getColor(context, R.color.no_change_color))
             }
             holder.percent.text = UtilFormater.formatPercent(percent)
-            // The gauge takes only the magnitude; for example, -7.3 gives a fill of 7.3, drawn in
-            // red.
-            holder.unrealizedFill.setValue(abs(percent.toFloat()))
+            // The gauge takes only the magnitude, limited to the ceiling; for example, -7.3 gives a
+            // fill of 7.3, drawn in red. The text above keeps the exact percent.
+            holder.unrealizedFill.setValue(toGaugeFill(percent))
             // For application ids containing "asp", the bar and gauge are hidden and Util colours
             // both text views by the sign of the percent.
             if(BuildConfig.APPLICATION_ID.contains("asp")){
